A country code saved with stray spaces, or one that is only whitespace, currently wins over the device country in `resolveCountryCode`. Callers then get a padded or blank code back. Blank codes should count as unset, and padded codes should come back clean.

`resolveCountryCode` reads `country_code` through `getString`, which gives "" for a missing key. It uses the saved value whenever `NullChecks.isStringNotEmpty` accepts it, and otherwise falls back to the given default. `saveCountryCode` hands its argument straight to `putString`. Nothing in this path looks at whitespace. A value such as " " or " KR" from a text field or a parsed response is stored as is. That check probably tests only for null or zero length, so " " counts as a real choice and overrides the device country. In the same way, " KR" is returned with its padding to whoever builds requests or compares codes.

I want the fix in both places. Trimming on save keeps new values clean, so a blank input is stored as "", and the existing comment already treats "" as nothing saved. Trimming on read covers values that installed apps saved before this change. Without it, those would keep overriding the default until the user picks a country again. I leave case alone. Upper-casing would change what is stored and what callers get for codes that are not padded, and nothing here says the server expects one case.

On the save side, null must still reach `putString` as null so it keeps removing the key, rather than failing on `trim`. On the read side, `getString` never returns null, because a stored null removes the key and the default is "". So calling `trim` on its result is safe. A caller notices two things. A whitespace-only saved code now yields the default, and a padded saved code comes back trimmed. The comment in `resolveCountryCode` needs to say both.

Take a default of "US". A saved " " gives " " today and "US" afterwards. A saved " KR" gives " KR" today and "KR" afterwards. A saved "KR" still gives "KR", and nothing saved still gives "US". A test should cover these four cases and check that `saveCountryCode(null)` still leaves the default in effect.

@@ -187,17 +187,24 @@
         putString(KEY_REFRESH_TOKEN, token);
     }
 
+    /**
+     * Stores the country the user chose, without surrounding whitespace.
+     */
     public static void saveCountryCode(String countryCode) {
-        putString(KEY_COUNTRY_CODE, countryCode);
+        // A code of only whitespace is stored as "", which resolveCountryCode treats as unset.
+        // null is passed on unchanged so that it still removes the key.
+        putString(KEY_COUNTRY_CODE, countryCode == null ? null : countryCode.trim());
     }
 
     /**
      * The country the user chose, else the given (device) country.
      */
     public static String resolveCountryCode(String defaultCountryCode) {
-        String countryCode = getString(KEY_COUNTRY_CODE);
+        // getString never returns null here, so trimming is safe; it also cleans codes saved
+        // before saveCountryCode trimmed them.
+        String countryCode = getString(KEY_COUNTRY_CODE).trim();
         // For example, nothing saved gives back the argument, say "US", while a saved "KR" wins
-        // over it. A saved "" counts as nothing saved.
+        // over it. A saved "" or " " counts as nothing saved, and a saved " KR" gives "KR".
         return NullChecks.isStringNotEmpty(countryCode) ? countryCode : defaultCountryCode;
     }
 
